The tutorial's next button stops working once the system recreates the tutorial, for example after a rotation or after the process is restored. Each page rebuilds its slide and position from its arguments, but it loses the listener that handles the next button. After that, tapping the button does nothing and the user is stuck on the current slide. A page should find its own host when nobody has handed it a listener, whether that host is the tutorial fragment or the tutorial activity. A listener set explicitly should still take precedence.

Today the page keeps its next-button listener in a plain field, `listener`. Only `setButtonListener` fills it. The field comment says it is not stored in the arguments and that clicks do nothing until a host sets it. The click handler in `onCreateView` reads the field at click time, calls `onNextButton(position)` when the field is non-null, and otherwise drops the click without a trace.

The data and the position survive recreation because `newInstance` puts them in the arguments bundle. The listener does not survive. From what I know of the program, the listener is set in one place: the tutorial adapter calls `newInstance` and then `setButtonListener` for each page it builds. When the framework restores the fragment state, it probably recreates the pages through the no-argument constructor. The pager adapter then probably finds those restored pages by tag and reuses them instead of the fresh instances the adapter just configured. The restored pages therefore have `listener == null`, and the button on every slide goes dead.

Concretely, take the page at position 2 after a rotation. With the present lines, the click handler sees `listener` as null and `onNextButton` never runs, so the user cannot advance. With the new lines, the handler asks a new private `resolveListener()`. No explicit listener was set, so the method walks up the parent fragments. If the pager lives in the tutorial fragment's child fragment manager, it finds that fragment, which implements `OnNextListener`, and calls `onNextButton(2)`. If the pager is hosted directly by the tutorial activity, the parent chain is empty and the activity, which also implements the interface, gets `onNextButton(2)`.

I could save the listener somewhere so it survives, but a listener is usually an activity or fragment and cannot go into a bundle. I could also resolve the host once in `onAttach` and cache it. That would mean clearing it again in a detach callback, and a cached host could be stale if the page moves. Looking the listener up at click time fits what the code already does: the comment in the click handler says the listener is read late on purpose, so a listener set after view creation still gets the click. I keep that property and extend it to hosts that only become reachable after recreation. I use `getParentFragment()` and `getActivity()` because both have long been part of the support fragment and need no new imports or callbacks.

The order of lookup matters. An explicit listener from `setButtonListener` comes first, so the adapter's normal path stays the same. In a fresh tutorial every page still reports to exactly the object the adapter passed in. Next comes the closest ancestor fragment that implements `OnNextListener`, walking `getParentFragment()` upward so a pager nested one level deeper still works. The host activity comes last. The nearest host should win, because a tutorial fragment embedded in some activity is the component that owns the pager. The activity only owns it when it hosts the pager directly.

If nothing in the chain implements the interface, `resolveListener()` returns null and the click is ignored, as happens today when no listener is set. `getActivity()` can return null if the page is detached. The `instanceof` check is then simply false, so nothing throws. Passing null to `setButtonListener` now means "fall back to the hosts" rather than "ignore clicks". I state that in the method's comment because it is the one behaviour a caller could notice. No current caller passes null, since the adapter forwards whatever listener it received.

Several comments become false with this change. The file header says the listener is a plain field that the host sets through `setButtonListener`. The field comment says clicks do nothing until a host sets the listener. The click-handler comment talks only about a listener being set. I rewrite all three to describe the fallback. I also give the `OnNextListener` interface a comment saying that implementing it in a parent fragment or host activity is enough, so future hosts know they need not wire every page by hand.

Nothing else changes. `newInstance`, the argument keys, the handling of a null slide, the font and Glide calls, and the position passed back all stay as they are. The interface keeps its name and its single method, so the tutorial activity and tutorial fragment compile unchanged. The tutorial fragment probably has to use its child fragment manager for the parent lookup to reach it. If it uses its own fragment manager instead, the pages' parent is null, and the fallback reaches the activity only when the activity implements the interface. That still has to be checked against how the adapter is created.

A test should build a page through `newInstance(data, 3)` and add it as a child of a test fragment that implements `OnNextListener`, without calling `setButtonListener`. Clicking the next button should then deliver 3 to that fragment. A second case sets an explicit listener on the same setup and asserts that only the explicit one receives the click. A third case hosts the page directly in an activity implementing the interface. A fourth hosts it in one that does not, and checks that the click is silently ignored. The fourth case matters because silently ignoring the click is the only behaviour that matches the present code when no listener exists.

The fifth piece is `resolveListener()` itself, placed just before the interface. Keeping the lookup in one private method rather than inline in the anonymous click listener keeps `onCreateView` focused on building the view. It also gives the precedence rule a single documented home.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial slide from the arguments bundle filled by newInstance, so the data and
- * position come back when the framework recreates the fragment. The next-button listener is a
- * plain field that the host sets through setButtonListener. onCreateView inflates the page, fills
- * the text and image from the parcelled TutorialPageData, and wires the button to pass back the
- * position the page was created with.
+ * position come back when the framework recreates the fragment. The next-button listener can be
+ * set through setButtonListener; when it is missing, as it is after recreation, the click goes to
+ * the nearest parent fragment or host activity that implements OnNextListener. onCreateView
+ * inflates the page, fills the text and image from the parcelled TutorialPageData, and wires the
+ * button to pass back the position the page was created with.
  */
 package com.quadedor.util.views.tutorial;
 
@@ -29,7 +30,9 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Not stored in the arguments; until a host sets it, clicks on the next button do nothing.
+     * Set explicitly through setButtonListener. It is not stored in the arguments, so a fragment
+     * that the framework recreates starts without it; resolveListener then falls back to the
+     * nearest host that implements OnNextListener.
      */
     private OnNextListener listener;
 
@@ -46,6 +49,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that gets the next-button clicks. An explicit listener takes precedence
+     * over any host found by resolveListener; passing null restores the lookup through the hosts.
+     */
     public void setButtonListener(OnNextListener listener) {
         this.listener = listener;
     }
@@ -76,10 +83,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after the view was created
-                // still gets the click.
-                if (listener != null) {
-                    listener.onNextButton(position);
+                // The listener is looked up at click time, so a listener set after the view was
+                // created, or a host that only becomes reachable after recreation, still gets the
+                // click.
+                OnNextListener target = resolveListener();
+                if (target != null) {
+                    target.onNextButton(position);
                 }
             }
         });
@@ -87,6 +96,34 @@
         return view;
     }
 
+    /**
+     * Returns the listener that should receive the next-button click: the one set through
+     * setButtonListener if any, otherwise the closest parent fragment implementing OnNextListener,
+     * otherwise the host activity if it implements it. Returns null when none of them does, in
+     * which case the click is ignored.
+     */
+    private OnNextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNextListener) {
+                return (OnNextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNextListener) {
+            return (OnNextListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of the page whose next button was pressed. A parent fragment or host
+     * activity that implements this interface is picked up without calling setButtonListener,
+     * which keeps the button working after the framework recreates the pages.
+     */
     public interface OnNextListener {
         void onNextButton(int currentPage);
     }
